The colour wheel never shows which colour is currently chosen. When the pen dialog opens with a saved colour, the wheel looks the same as for red. While dragging, only the small swatch beside the wheel changes, so the user cannot tell where on the disc their pick sits.

The wheel should show a visible marker at the hue of the current colour. It should appear when the view is started with a colour, and it should follow the finger while dragging. Colours with no hue, such as black, white or grey, should show no marker.

Today the view draws a sweep-gradient disc, a rectangle swatch filled with mPaintInd and a pen bitmap. The only feedback for a pick is the swatch colour. onTouchEvent turns the touch angle into a fraction of a turn called unit, runs it through interpColor and stores the result in mColorSelected and mPaintInd. init(listener, color) only copies the colour into those two places. Nothing records where on the wheel that colour lives, so nothing can be drawn there. That is the gap: the wheel has no way to tell the user "you are here".

The marker needs a position, and the position has two sources. While dragging, the position is simply the unit already computed from atan2 in onTouchEvent. The gradient and the touch mapping share one convention: angle measured from the positive x axis, clockwise on screen because y points down. So storing that unit in a new field, mMarkerUnit, and drawing at cos and sin of unit times two pi puts the marker exactly on the hue under the finger's angle.

The second source is the colour handed to init(listener, color) by the pen dialog. That needs the inverse of interpColor. The hue list runs red, magenta, blue, cyan, green, yellow, red. That is the HSV hue circle walked backwards in equal sixths: red at hue 0, magenta at 300, blue at 240, and so on. Linear blending between two neighbouring primaries is also linear in HSV hue. For example, red to magenta at step p gives (255, 0, 255p), which has hue 360 minus 60p. So the inverse is exact: unit is (360 minus hue) divided by 360, with a result of 1 folded back to 0. Color.colorToHSV already exists on the Color class the file imports, so no new dependency is needed. I put this in a small private helper next to interpColor, since the two are a matched pair.

A round trip checks it. A touch at unit 0.1 gives p 0.6 between red and magenta, so interpColor returns (255, 0, 153). 153 over 255 is exactly 0.6, so the hue is 360 minus 36, which is 324. The helper gives (360 minus 324) over 360, which is 0.1, the same unit. Blue, 0xFF0000FF, has hue 240 and maps to one third, which is its index 2 of 6 in mHueBarColors.

Colours the caller may pass that are not on the wheel need a decision. Saturated but darker colours, such as a dark red, have a hue, and the marker goes to that hue. That is honest, because the wheel only carries hue. Black, white and grey have zero saturation, and colorToHSV reports hue 0 for them. Placing the marker on red for a black pen would be misleading. So the helper returns -1 when saturation is not above 0, and a boolean mShowMarker hides the marker in that case. It starts true with unit 0, which matches the default mColorSelected of red. Alpha is ignored by the HSV conversion, which is fine because the wheel has no alpha either.

I considered deriving the marker position from mColorSelected inside onDraw every frame. That would be one source of truth, but it costs an HSV conversion per draw. It would also give up the exact touch unit for a round-tripped one that can differ by a rounding step. Storing the unit when it is known, and converting only once in init, is cheaper and exact for drags.

I also considered putting the marker under the finger's actual distance from the centre. The distance does not affect the colour at all; only the angle does. A marker that wanders inward would suggest a saturation control that does not exist. So the marker rides at a fixed distance near the rim.

For the fill I reuse mPaintInd, which already carries the selected colour and is updated in every place the colour changes. That keeps the marker and swatch in step without a third copy of the colour. Around it I draw a white stroke ring and, outside that, a thin half-transparent black edge. White alone vanishes against yellow and cyan, and black alone vanishes against blue, so two rings make it readable at any angle.

Sizes follow the file's existing density handling. mIndSize, 42 by default or 16 times density above density 1, becomes the marker diameter. The ring is 2 pixels, or 2 times density, and the edge is 1 pixel, or density, set up in init where density is already at hand. The marker centre sits at r minus the marker radius, minus half the ring width, minus the edge width. That keeps the outer edge exactly on the disc rim. At density 1, r is 104 (radius 120, half the 32 stroke). The distance is 104 - 21 - 1 - 1 = 81, and the edge circle of radius 22.5 with stroke 1 reaches out to 104. At density 2, r is 88 and the marker radius 16, so the distance is 88 - 16 - 2 - 2 = 68.

As an example of the new drawing, take a touch straight below the centre. atan2 gives about pi over 2, so unit is about 0.25 and the colour is halfway from magenta to blue. Today that only recolours the swatch. After the change the marker is also drawn at about (0, 81) from the wheel centre at density 1, filled with that purple. It differs from zero in x only by float rounding, since the mPi error cancels between the unit and the angle.

In onDraw the marker is drawn right after the disc and before the swatch, while the canvas is still translated to the wheel centre. The marker coordinates are therefore relative to the centre, like the disc. In onTouchEvent the marker unit is stored next to the colour in the down and move branch, and mShowMarker is forced true, because any colour picked from the wheel has a hue. The up branch stays as it is: it reports the colour from the last down or move. The marker already sits at that colour's hue, so the two agree. Touches outside the disc still return early, so the marker stays where the last in-disc touch left it, as the colour does.

Callers see no signature change. The dialog still calls init(listener, color). It now also gets the marker placed at that colour. Nothing else about the listener or getSelectColor changes. The file header comment gains a sentence about the marker. recycle still only concerns the bitmap; the new paints hold no native resources.

A test should pin down the inverse mapping. Each entry of mHueBarColors except the last should map to its index over 6, and red should map to 0, not 1. interpColor of unit 0.1 should come back as 0.1 within a small tolerance. Black, white and 0xFF808080 should hide the marker. A drag followed by init with a grey should hide it, and a further drag should show it again at the dragged unit.

@@ -3,7 +3,9 @@
  * sweep gradient runs through red, magenta, blue, cyan, green, yellow and back to red to fill a
  * disc. Touching inside the disc maps the touch angle onto the same colour list and interpolates a
  * colour, updating the swatch live. Lifting the finger inside the disc reports that colour to the
- * listener. Sizes are rescaled by screen density when density is above 1.
+ * listener. A ringed marker on the disc shows the hue of the current colour, both for the colour
+ * the view is started with and while dragging; colours with no hue show no marker. Sizes are
+ * rescaled by screen density when density is above 1.
  */
 package com.torridex.screenshot;
 
@@ -34,6 +36,22 @@
 
 	private Paint mPaintHue;
 	private Paint mPaintInd;
+	
+	/**
+	 * Outlines for the marker on the wheel. The marker itself is filled with mPaintInd, so it
+	 * always shows the same colour as the swatch. The white ring and the dark edge keep it
+	 * readable on light hues such as yellow and dark ones such as blue.
+	 */
+	private Paint mPaintMarkerRing;
+	private Paint mPaintMarkerEdge;
+	
+	/**
+	 * Marker position as a fraction of a turn, clockwise from the positive x axis like the sweep
+	 * gradient and the touch angle. mShowMarker is false while the selected colour has no hue on
+	 * the wheel, such as black, white or grey. The defaults match the default red.
+	 */
+	private float mMarkerUnit = 0f;
+	private boolean mShowMarker = true;
 
 	/**
 	 * Defaults for density 1. init overrides them above density 1, for example density 2 gives
@@ -84,6 +102,25 @@
         int b = ave(Color.blue(c0), Color.blue(c1), p);
 
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Inverse of interpColor for mHueBarColors: the fraction of a turn where the wheel shows the
+     * hue of the given colour. The list walks the HSV hue circle backwards in sixths (red 0,
+     * magenta 300, blue 240, ...), so unit is (360 - hue) / 360. Example: blue has hue 240 and
+     * gives 1/3, its index 2 of 6 in the list. Returns -1 for colours without saturation.
+     */
+    private float unitForColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] <= 0) {
+            return -1;
+        }
+        float unit = (360f - hsv[0]) / 360f;
+        if (unit >= 1) {
+            unit -= 1;
+        }
+        return unit;
     }
     // end region
 	
@@ -115,6 +152,17 @@
 			mPaintInd.setColor(Color.RED);
 			mPaintInd.setStyle(Paint.Style.FILL);
 			
+			// mIndSize is the marker diameter; the rings scale with density like the other sizes.
+			mPaintMarkerRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mPaintMarkerRing.setColor(Color.WHITE);
+			mPaintMarkerRing.setStyle(Paint.Style.STROKE);
+			mPaintMarkerRing.setStrokeWidth(density > 1 ? 2.0f * density : 2.0f);
+			
+			mPaintMarkerEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mPaintMarkerEdge.setColor(0x80000000);
+			mPaintMarkerEdge.setStyle(Paint.Style.STROKE);
+			mPaintMarkerEdge.setStrokeWidth(density > 1 ? density : 1.0f);
+			
 			mPenIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.pen_color);
 			mIconBounds = new Rect();
 	}
@@ -137,6 +185,13 @@
 		mListener = listener;
 		mColorSelected = color;
 		mPaintInd.setColor(color);
+		// Places the marker on the hue of the starting colour, or hides it for greys.
+		float unit = unitForColor(color);
+		mShowMarker = unit >= 0;
+		if (mShowMarker)
+		{
+			mMarkerUnit = unit;
+		}
 		invalidate();
 	}
 	
@@ -179,6 +234,21 @@
 
 	    canvas.translate(mRadius, mRadius);
 	    canvas.drawCircle(0, 0, r, mPaintHue);
+	    if (mShowMarker)
+	    {
+	        // The outer edge of the marker touches the disc rim. With r 104, mIndSize 42, ring 2
+	        // and edge 1 the centre lies 81 from the wheel centre; unit 0.25 puts it at (0, 81).
+	        float markerRadius = mIndSize * 0.5f;
+	        float ringWidth = mPaintMarkerRing.getStrokeWidth();
+	        float edgeWidth = mPaintMarkerEdge.getStrokeWidth();
+	        float dist = r - markerRadius - ringWidth * 0.5f - edgeWidth;
+	        double angle = mMarkerUnit * 2 * mPi;
+	        float mx = (float) (Math.cos(angle) * dist);
+	        float my = (float) (Math.sin(angle) * dist);
+	        canvas.drawCircle(mx, my, markerRadius, mPaintInd);
+	        canvas.drawCircle(mx, my, markerRadius, mPaintMarkerRing);
+	        canvas.drawCircle(mx, my, markerRadius + (ringWidth + edgeWidth) * 0.5f, mPaintMarkerEdge);
+	    }
 	    int height = mRadius/4;
 	    // With r 104 and radius 120 the swatch spans x 208 to 312 and y 30 to 60 from the centre.
 	    // The icon sits above it, from y -74 to 25.
@@ -225,6 +295,9 @@
 				}
 				mColorSelected = interpColor(mHueBarColors, unit);
 				mPaintInd.setColor(mColorSelected);
+				// Every colour picked on the wheel has a hue, so the marker shows at this angle.
+				mMarkerUnit = unit;
+				mShowMarker = true;
 
 				invalidate();
 				break;
